The feedback ring handles unusable input badly. A layout value it cannot read as a size or colour fails with a low-level conversion error that does not say which attribute is wrong. A negative size is accepted silently. A target percentage below 0 or above 100 is also accepted, so the ring can claim feedback exists for a meaningless figure or count beyond a full circle. Bad layout values should fail with the attribute's name and its place in the layout. Out-of-range targets should be refused with the offending value, leaving the view as it was. Valid input must behave as today.

The ring takes input in two ways: styled attributes read in the constructor, and a target percentage handed to setNumText. Neither checks what it gets. The constructor passes each read straight to TypedArray by numeric index, and setNumText tests only for zero before it stores the target and changes the label. Both problems have the same cause: nobody looks at a value at the point where its source is still known.

Take the size attributes first. They are read with getInt, so a value such as 12dp is not a plain number, and the platform fails while converting it. That error talks about a string or a type and does not mention the attribute. Four sizes are read this way, so whoever wrote the layout has to guess among them. Whether the attribute declarations let a unit through the resource build still has to be checked, but the read itself clearly cannot cope with one. Colours have the same weakness: a reference that does not resolve to a colour is at best reported by its index in the array.

Negative sizes are worse, because nothing fails. With -4 for the ring width, getInt returns -4 and mCircleWidth holds it. It then probably reaches the geometry and the Paint, where the result is an odd picture and not an error. I refuse anything below zero and leave zero alone. A layout may be using zero to hide a piece of text, and that is a legitimate choice today.

For the message I want the attribute name and the layout position. The styleable array maps each index to an attribute id, and the resources can turn that id into its entry name. TypedArray can describe the current position in the XML. Together they give a message that starts with the position, names the attribute, and ends with "must be a plain number without a unit", "must be a colour" or "must not be negative, but is -4". The original exception stays attached as the cause, so no platform detail is lost.

I considered falling back to the default when a value cannot be read. That would keep the screen up, but the ring would quietly ignore what the layout asks for, and the mistake would be harder to find than it is now. I also considered reading the sizes as dimensions so that units work. That is a new feature, and it could change what plain integers mean in existing layouts, so I leave the plain-int reading as it is.

Now the target. The ring uses 3.6 degrees per unit, so 100 is exactly a full circle. With setNumText(150), the present code stores 150 and sets the label to 已反馈. The matching sweep is 540 degrees, so the arc has no way to show anything past 100 while the target asks for more. With setNumText(-5), the label also becomes 已反馈 and a first message is posted for count 0, although a count that starts at 0 can never climb to -5. The view then claims feedback that it has no valid figure for.

With the range check, both calls throw an IllegalArgumentException. For 150 the text is "Feedback percentage must be between 0 and 100, but is 150", and for -5 it ends in -5. The check sits before mMaxNum and mStatus are assigned, so a refused call changes neither field and posts no message. Zero still returns early, and 1 through 100 go through the same assignments as today.

Clamping is the obvious alternative for the target. I decide against it because 150 shown as 100% looks like a real, complete result, and -5 shown as nothing looks like missing data. Either way a faulty calculation stays hidden. The cost is that a caller passing an unchecked figure now gets an exception, so whoever computes the percentage should be checked for rounding or division that can leave the range.

Two smaller consequences follow. A failed colour read now surfaces as an IllegalArgumentException whatever type the platform threw, with the first exception as its cause. The typed array is still not recycled when a read throws, just as now; that only costs one array that is not returned for reuse, and restructuring the constructor for it is not worthwhile here. The comment on the status label also needs to say that only a nonzero target within range replaces the label.

Tests should pin the edges of the range: 1 and 100 accepted, 0 ignored, -1 and 101 refused with the value in the message and the label unchanged. On the layout side, inflating with a negative ring width should produce an error that contains the attribute's name, and a size of zero should still inflate. A layout that sets none of the attributes should keep getting every default.

@@ -28,6 +28,10 @@
 
 public class WorkFeedbackView extends View {
     /**
+     * Largest percentage the ring can show: a full circle.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Current count, shown as text and also used as the arc's sweep at 3.6 degrees per unit, so
      * 100 fills the whole circle.
      */
@@ -38,7 +42,7 @@
     private int mWidth;
     /**
      * Status label drawn above the number. It keeps this default until setNumText receives a
-     * nonzero target.
+     * nonzero target within range.
      */
     private String mStatus = "暂无";
     private int mBackTextSize;
@@ -67,21 +71,56 @@
 
         // Indices read: 0 label text size, 1 track colour, 2 ring stroke width, 3 number text
         // size, 4 percent-sign size, 5 progress colour, 7 status text. Sizes are read as plain
-        // ints, with dp-converted defaults.
+        // ints, with dp-converted defaults. An unusable size or colour is reported by attribute
+        // name and layout position.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WorkFeedbackView);
-        mCircleColor = typedArray.getColor(1, Color.parseColor("#d2e0fc"));
-        mProgressColor = typedArray.getColor(5, ResourceUtils.getColor(context, R.color.background_457ffd));
+        mCircleColor = readColor(typedArray, 1, Color.parseColor("#d2e0fc"));
+        mProgressColor = readColor(typedArray, 5, ResourceUtils.getColor(context, R.color.background_457ffd));
         String status = typedArray.getString(7);
         if (status != null) {
             mStatus = status;
         }
-        mBackTextSize = typedArray.getInt(0, CommonUtils.dip2px(context, 11));
-        mNumTextSize = typedArray.getInt(3, CommonUtils.dip2px(context, 42));
-        mPercentTextSize = typedArray.getInt(4, CommonUtils.dip2px(context, 20));
-        mCircleWidth = typedArray.getInt(2, CommonUtils.dip2px(context, 12));
+        mBackTextSize = readSize(typedArray, 0, CommonUtils.dip2px(context, 11));
+        mNumTextSize = readSize(typedArray, 3, CommonUtils.dip2px(context, 42));
+        mPercentTextSize = readSize(typedArray, 4, CommonUtils.dip2px(context, 20));
+        mCircleWidth = readSize(typedArray, 2, CommonUtils.dip2px(context, 12));
         typedArray.recycle();
 
         init();
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "must be a colour", e);
+        }
+    }
+
+    /**
+     * Reads a size as a plain int. Zero is allowed, a negative size is not.
+     */
+    private int readSize(TypedArray typedArray, int index, int defValue) {
+        int size;
+        try {
+            size = typedArray.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "must be a plain number without a unit", e);
+        }
+        if (size < 0) {
+            throw badAttribute(typedArray, index, "must not be negative, but is " + size, null);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute, naming it and its position in the layout.
+     */
+    private IllegalArgumentException badAttribute(TypedArray typedArray, int index, String problem,
+                                                  @Nullable RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.WorkFeedbackView[index]);
+        return new IllegalArgumentException(
+                typedArray.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
     private void init() {
@@ -196,6 +235,11 @@
         if (maxNum == 0) {
             return;
         }
+        // Checked before anything is stored, so a refused target leaves the view as it was.
+        if (maxNum < 0 || maxNum > MAX_PERCENT) {
+            throw new IllegalArgumentException("Feedback percentage must be between 0 and "
+                    + MAX_PERCENT + ", but is " + maxNum);
+        }
         mMaxNum = maxNum;
         mStatus = "已反馈";
         // Starts the count at message 0 after 30 ms; handleMessage then drives the remaining
